When the terms step of order finalizing rebuilds its view, for instance after a screen rotation, the terms page opens at the top again. Only the dealer id survives, so someone halfway through a long document has to find their place by hand before ticking the box. We want the terms to reopen at roughly the place where the reader left them, even if the new screen shape makes the text wrap differently. A first visit should still open at the top, the checkbox should keep working as it does, and creating the step should need nothing new from callers.

The state this step saves is one value. onSaveInstanceState writes dealerId, and its own comment says that onCreateView rebuilds the WebView and reloads the file from it. setupVars reads that one value back. A rebuilt WebView starts at scroll position zero, so whatever the reader had scrolled to is gone. For a short text nobody minds, but terms of service are usually long, and this is a screen where we expect people to read before they tick.

The first question is what to remember. A raw getScrollY is the obvious candidate, but it is a pixel count that only means something for one layout. After a rotation the page is wider, the text wraps into fewer lines and the page gets shorter, so the same pixel offset lands further down the text. I prefer to store the share of the page that lies above the top edge of the view, a float from 0 to 1, and turn it back into pixels against whatever height the new page has.

WebView.saveState looks like a ready-made answer, but I do not want to rely on it. It keeps the navigation history rather than the displayed content, and this step does not always show a page that history can bring back. onReceivedError begins by trying to load the file directly, so the text on screen probably comes from a string handed to the view in that case. A position kept by the fragment itself works whichever way the text arrives.

The page height in pixels is getContentHeight times getScale, since the first is in page units and the second is the current zoom factor. getScale is deprecated, but so is the four-argument onReceivedError that this client already overrides, and it gives the value I need without tracking scale changes separately. Built-in zoom is enabled here, so the scale really can vary, and a share of the scaled height holds up under that. I leave the zoom level itself alone; it starts at the default again.

Take a page with a content height of 2000 at scale 2, which is 4000 pixels, scrolled to 1000. Today the bundle holds only the dealer id, and after a rotation the page is at 0. With the new code the saved share is 0.25. If the rotated page has a content height of 1200 at scale 2, it is 2400 pixels high, and the view scrolls to 600, a quarter of the way down again.

The end of the document needs a limit. Going the other way, a landscape view 900 pixels high at the bottom of that 2400 pixel page has scrolled to 1500, a share of 0.625. On the 4000 pixel page this gives 2500, but a view 1600 pixels high can only scroll to 2400. So the target is capped at the page height minus the view height, and the reader lands at the bottom instead of past it.

When to scroll is the delicate part. Scrolling right after the load is requested is pointless, because there is no page yet. onPageFinished is the natural moment, but WebView can report it before the content height is known. So if the page is not yet taller than the view, I try again after 100 milliseconds, at most ten times. Waiting a fixed time once would be simpler, but it would be either too short on a slow device or a visible jump on a fast one.

A failed load adds a twist. onPageFinished can also arrive for the address that has just failed, and restoring the position on the built-in error page makes no sense. The client therefore remembers the failing address in onReceivedError and ignores the finish event for it. The substitute text finishes under a different address, and the position is restored then. Should the two addresses ever not match exactly, the cost is small: the error page is probably short, and the attempts simply wait.

I also want to avoid pulling the page away from someone who is already reading. If the view has a scroll position above zero by the time an attempt runs, the reader has moved and the restore is dropped. An attempt that wakes up after the view has been replaced must do nothing either, so it first compares its view with the one the fragment currently holds.

There is a window in which the state is saved while a restore is still outstanding, for example with two quick rotations. Reading the scroll position then gives 0 and would overwrite a good value. A flag marks the restore as outstanding, and while it is set and the view is still at 0, the remembered share is saved again. This also covers a page that fits the new screen entirely: no scrolling is possible there, the attempts run out, and the old share is still available when the screen turns back.

The view can also be torn down while the fragment object lives on, which is likely in a stepper that pages between steps. In onDestroyView I take the position into the field before letting go of the view. When the view is created again without saved state, setupVars reads from the arguments, which carry no position, so the field's current value serves as the default. On a first visit that value is 0, the flag stays off, and the page opens at the top as it does now.

Callers are unaffected. OrdersFinalizeActivity adds this step through newInstance with just the dealer id, and that signature stays. The position belongs to the step's own saved state, not to its arguments. The bundle gains one key next to dealerId, and a bundle without that key reads as the default. Neither the checkbox nor the zoom settings take part in any of this.

Two limits are worth stating. The share is an approximation: text with large images or tables can reflow unevenly, so the reader lands near the passage and not always on the exact line, and images that load late can shift it a little. And the whole idea assumes that the WebView does its own scrolling. If the layout places it inside an outer scrolling container, its scroll position is always 0, so that still has to be checked in the layout; the pinch zoom suggests that it scrolls itself.

A test on a device or emulator should load a long page, scroll to the middle, recreate the activity and check that the share matches within a small tolerance. It should do the same from the very bottom, recreate twice in quick succession, and return to the top before recreating to confirm that 0 is kept as well. A run where the direct file load fails is worth having too, because that is where the extra finish event comes in. Finally, a fresh step should open at the top.

@@ -22,22 +22,49 @@
 
 public class OrdersFinalizeTOSFragment extends AbstractStep {
 
+    private static final int POSITION_RETRIES = 10;
+    private static final long POSITION_RETRY_DELAY_MS = 100;
+
     private long dealerId;
 
     private CheckBox tosCheckBox;
+
+    // Null while the fragment has no view.
+    private WebView tosWebView;
+
+    // Share of the page above the top edge of the view, from 0 to 1.
+    private float readPosition;
+
+    // True until readPosition has been applied to the current view.
+    private boolean positionPending;
 
     private void setupWebView(View rootView) {
         WebView webView = rootView.findViewById(R.id.tosWeb);
+        tosWebView = webView;
+        positionPending = readPosition > 0;
 
         tosCheckBox = rootView.findViewById(R.id.tosCheck);
 
         String tosFile = AppUtils.getCurrentDatasourcePath() + "/dealers/files/" + dealerId + "_tos.html";
         String tosFileWeb = "file://" + tosFile;
         webView.setWebViewClient(new WebViewClient() {
+            private String failedUrl;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too; wait for the page that replaces it.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;
+                }
+                restoreReadPosition(view, POSITION_RETRIES);
+            }
+
             // Runs when loading the page fails; the fallbacks are tried in order, and exceptions
             // from each are only logged.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+
                 // try to load the file directly
                 String fileName = AppUtils.getCurrentDatasourcePath() + "/dealers/files/" + dealerId + "_tos.html";
                 try {
@@ -81,6 +108,55 @@
         webView.getSettings().setDisplayZoomControls(false);
     }
 
+    // Scrolls back to the remembered position. The page height can still be unknown when the page
+    // has just finished loading, so the scroll is tried again a few times.
+    private void restoreReadPosition(final WebView view, final int retriesLeft) {
+        // The view may have been replaced while a retry was waiting.
+        if (view != tosWebView || !positionPending) {
+            return;
+        }
+
+        // The reader has already moved on this page, so leave it where it is.
+        if (view.getScrollY() > 0) {
+            positionPending = false;
+            return;
+        }
+
+        float pageHeight = getPageHeight(view);
+        int viewHeight = view.getHeight();
+        if (viewHeight > 0 && pageHeight > viewHeight) {
+            int target = Math.round(readPosition * pageHeight);
+            view.scrollTo(view.getScrollX(), Math.min(target, (int) pageHeight - viewHeight));
+            positionPending = false;
+        }
+        else if (retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(view, retriesLeft - 1);
+                }
+            }, POSITION_RETRY_DELAY_MS);
+        }
+    }
+
+    private float getCurrentReadPosition() {
+        // Without a view, or before the position is restored, the remembered value still counts.
+        if (tosWebView == null || (positionPending && tosWebView.getScrollY() == 0)) {
+            return readPosition;
+        }
+
+        float pageHeight = getPageHeight(tosWebView);
+        if (pageHeight <= 0) {
+            return readPosition;
+        }
+        return Math.min(1f, tosWebView.getScrollY() / pageHeight);
+    }
+
+    // Height of the whole page in pixels at the current zoom.
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
     public static OrdersFinalizeTOSFragment newInstance(long dealerId) {
         OrdersFinalizeTOSFragment f = new OrdersFinalizeTOSFragment();
 
@@ -95,6 +171,8 @@
 
     private void setupVars(@NonNull Bundle savedInstanceState) {
         dealerId = savedInstanceState.getLong("dealerId");
+        // The arguments hold no position; a view rebuilt from them keeps the one in the field.
+        readPosition = savedInstanceState.getFloat("readPosition", readPosition);
     }
 
     @Override
@@ -131,11 +209,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        readPosition = getCurrentReadPosition();
+        tosWebView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the dealer id is saved; onCreateView rebuilds the WebView and reloads the file from
-        // it.
+        // onCreateView rebuilds the WebView and reloads the file from the dealer id; the reading
+        // position is applied once the page has loaded.
         outState.putLong("dealerId", dealerId);
+        outState.putFloat("readPosition", getCurrentReadPosition());
     }
 }
